A travel pass order takes its end only as a finished date. A caller that sells a seven-day or one-month pass has to work out the last day itself, and can easily be off by one. Let an order also take the length of the pass in months, days or both, with the start date counted as the first day. Setters must keep working in any order. An end date given outright still wins, and a length without a start date leaves the end date out. A negative length is refused. Orders that give no length must produce the same message as today.

Today the only way to get an end date into the message is `setEndDate`. `toProto` reads `this.endDate`, converts it if it is not null, and otherwise leaves it out. The order already holds the start date, so when a pass is sold by its length the holder has half of what it needs, yet the other half has to arrive as a date that somebody else has calculated.

That calculation is small but easy to get wrong. For a seven-day pass starting on 10 March 2024, the obvious `start.plusDays(7)` gives 17 March, which is an eighth day if the end date is the last day of validity. Nothing here would notice: the comment in `toProto` says outright that zones and dates are written as given and never checked against each other. If the holder does the arithmetic, the rule is written down once, next to the fields it concerns.

I want two plain setters, `setValidityMonths` and `setValidityDays`, backed by `int` fields that default to zero like the tariff code, zones and amount. One setter taking a Joda period is the other candidate. A period can carry hours and minutes, though, which mean nothing to a `LocalDate`, so I would have to reject or ignore part of what I accept. Two integers cover a week, a month, and a month plus a few days, and they need no new import.

The end date cannot be worked out inside the setters. The header promises that they can be called in any order, so the start date may arrive after the length, or may be changed later. The right moment is `toProto`, whose Javadoc already says that it reads the fields afresh on each call. A private `resolveEndDate` used there keeps that true: changing the start date and calling `toProto` again moves the end date with it, and nothing derived is stored in `endDate`.

Next is what happens when both an end date and a length are present. Letting the last call win would make the result depend on call order, which is exactly what this holder avoids. So an end date that was set always wins, and the length only fills the gap. This also protects existing callers. `GalvedexNfc` sets both a start and an end on its order, and it gets precisely those two dates as before.

A length without a start date has nothing to count from. I could throw from `toProto`, but a date that is missing is simply left out of the message here, and an order that is only partly filled in still builds. I follow that: `resolveEndDate` returns null and the existing null check skips the field. The same path covers an order with no length at all, including the one in `CardServerMessagesTest`, which sets a start date and a reference and must still come out without an end date.

Negative lengths are different, because they can never be meant and would put the end before the start. Both setters refuse them with an `IllegalArgumentException` that carries the value, so the failure shows up at the call that caused it. Zero stays legal, since it equals the unset state and lets a caller withdraw a length. With both values at zero or above and at least one of them positive, the computed end is never earlier than the start. The comment about unchecked dates therefore needs narrowing to dates that were set.

In concrete values, take a start of 10 March 2024. Under the present lines a caller with no end date gets a message without one, and there is no way to state a length. Under the new lines seven days gives 16 March, one day gives 10 March itself, and one month gives 9 April. If `setEndDate` was also called with 20 March, the message carries 20 March whatever the length says.

Months need a little care because their lengths differ. Joda clips to the last valid day, so 31 January 2024 plus one month is 29 February, and the last day of the pass becomes 28 February. Order matters as well when both units are used: from 30 January 2024, one month and three days gives 2 March with months added first, but 1 March with days added first. I fix months first and say so in a comment, so that nobody swaps the calls as harmless. What I still have to check is that the receiving side treats the end date as the last valid day, which is probably so but does not follow from this code.

A test should pin the seven-day, one-day and one-month results, and the January case with both units. It should set the length before the start date and after it and expect equal messages, then change the start between two `toProto` calls and expect the end to move. It should also show that an explicit end date wins on either side of the length call, that a length without a start date leaves the end date absent, and that minus one is refused by both setters.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a travel pass purchase through setters, which can be called in any order,
  * and turns them into a TravelPassOrderMessage in toProto. A LocalDateConverter turns each date
- * into its message form; a date still null is left out, so the message carries no value for it.
+ * into its message form. The end date can be set outright or follow from the start date and a length
+ * in months and days; a date neither set nor worked out is left out, so the message carries no value
+ * for it.
  */
 package app.proto;
 
@@ -21,6 +23,11 @@
     private int startZone;
     private int amount;
     private LocalDate startDate;
+    /**
+     * Length of the pass, months and days added together. Both zero means no length was given.
+     */
+    private int validityMonths;
+    private int validityDays;
     private int tariffCode;
     private String reference;
     /**
@@ -38,6 +45,30 @@
 
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Gives the length of the pass in whole months, for a caller that knows how long the pass runs
+     * but not the day it ends. Any days given as well are added on top. Zero means no months.
+     *
+     * The length only matters while no end date is set, and needs a start date to count from.
+     */
+    public void setValidityMonths(int validityMonths) {
+        if (validityMonths < 0) {
+            throw new IllegalArgumentException("validityMonths must not be negative: " + validityMonths);
+        }
+        this.validityMonths = validityMonths;
+    }
+
+    /**
+     * Gives the length of the pass in days, on top of any months. The start date counts as the
+     * first day, so a length of one day ends on the start date. Zero means no days.
+     */
+    public void setValidityDays(int validityDays) {
+        if (validityDays < 0) {
+            throw new IllegalArgumentException("validityDays must not be negative: " + validityDays);
+        }
+        this.validityDays = validityDays;
     }
 
     public void setAmount(int amount) {
@@ -72,12 +103,13 @@
         if (startDate != null) {
             builder.setStartDate(new LocalDateConverter().toProtobufValue(startDate));
         }
-        LocalDate endDate = this.endDate;
+        LocalDate endDate = resolveEndDate();
         if (endDate != null) {
             builder.setEndDate(new LocalDateConverter().toProtobufValue(endDate));
         }
-        // Zones and dates are written as given and never checked against each other: start zone 3
-        // with end zone 1, or an end date before the start date, passes through unchanged.
+        // Zones and dates that were set are written as given and never checked against each other:
+        // start zone 3 with end zone 1, or a set end date before the start date, passes through
+        // unchanged. Only an end date worked out from a length is sure not to precede the start.
         builder.setEndZone(this.endZone);
         builder.setAmount(this.amount);
         // Payment method and reference are optional in the same way. A null value is skipped because
@@ -92,4 +124,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * The end date as set, or else the last day of the given length. Null when no end date is set
+     * and either the length or the start date is missing.
+     */
+    private LocalDate resolveEndDate() {
+        if (this.endDate != null) {
+            return this.endDate;
+        }
+        LocalDate startDate = this.startDate;
+        if (startDate == null || (this.validityMonths == 0 && this.validityDays == 0)) {
+            return null;
+        }
+        // Months go before days: near the end of a month the other order can give another date.
+        // One day comes off because the start date is itself the first day of the pass.
+        return startDate.plusMonths(this.validityMonths).plusDays(this.validityDays).minusDays(1);
+    }
 }
